When a tagged document contains several extraction tags with the same tag name, tagorder and tabnumber, the reader always returns the first one and silently drops the rest, even when a later one has a better score or the caller needs every occurrence. Let callers choose, when they create a reader, whether such repeats yield the first tag, the highest-scoring tag (the earliest on a tie, a blank score counting as zero) or all of them. The choice should apply to every way of reading. Results stay in document order, manual answers are unaffected, and a reader created without a choice behaves as today.

The reader treats two extraction tags as the same field when `elementComparator` finds their tag name, tagorder and tabnumber equal. Both reading paths put each candidate through a `TreeSet` built on that comparator, and the filter passes an element only when `processedElements.add(e)` returns true. So the first tag of each key becomes a field and every later one disappears without a trace. The comparator's own comment says as much, with two amount tags that differ in begin and still yield one field.

That is a sensible default, but it is a fixed decision about data that carries more information than position. The extraction tags can have a score, and the filter never looks at it. A caller that wants the most confident reading gets whichever one happens to stand first, and a caller that wants to see all occurrences has no means of asking for them. The parsed document is local to each read, so nothing can be recovered from the reader afterwards.

Take two tags in this order: an amount with tagorder 1, begin 12, end 18, score 0.4 and text 100, then an amount with tagorder 1, begin 40, end 46, score 0.9 and text 120. Neither has a tabnumber, so both compare as equal. Under the present lines the first `add` returns true and the second returns false, and only the 100 survives. Under the new lines a reader that keeps the first still gives only the 100, one that keeps the highest score gives only the 120, and one that keeps all gives the 100 and then the 120.

I want the choice to belong to the reader rather than to each call. The program creates readers with `new XmlDocumentReader()` and then calls `readFieldDTOsWithoutConvert` on one or more contents, for example gold, extracted and post-processed files in the statistics code. Those contents normally need to be read under the same rule, and a setting fixed at construction makes that natural. It also avoids an extra parameter on every public reading method.

The choice has three outcomes, so a boolean would not do. I add a nested enum, `RepeatedTagPolicy`, with `KEEP_FIRST`, `KEEP_HIGHEST_SCORE` and `KEEP_ALL`, and a constructor that takes it. The class has relied on the implicit no-argument constructor, and declaring another one would take that away and break the existing callers. So I declare the no-argument one explicitly and have it pick `KEEP_FIRST`. A null policy is refused with an `IllegalArgumentException` when the reader is created, because otherwise it would quietly act like the default.

Another possibility is to change the comparator so that begin or score becomes part of the key. I reject that, because it alters the default for everyone and mixes up two questions: which tags describe the same field, and which of those to use. The comparator answers the first question well, so I leave its logic alone. Only its comment has to change, since it promises that the later tag is always rejected and that a `TreeSet` does the rejecting.

The selection itself stands twice today, once for annotations and once for field DTOs, with an identical filter. Adding a policy to each copy invites the two paths to drift apart. I move it into one private method, `selectExtractionTags`, which takes the parsed document and returns the chosen elements. Each path then keeps only its own mapping step. The `Set` and `TreeSet` imports serve only this filter, so a `TreeMap` import replaces them.

Inside that method I first gather the candidates in document order, leaving out manual answers that carry the extraction class, just as the present filter does before it touches the set. With `KEEP_ALL` that list is the answer. Otherwise I merge each candidate into a `TreeMap` ordered by the same comparator, with the element as both key and value. When a key is already present, a small method decides between the current holder and the new candidate. The map lives only for the call, so repeats are still judged within one input.

Order needs care. Returning the map's values would sort the fields by tag name, which is a visible change even under the default. I therefore go through the candidate list again and keep an element only if it is the very instance the map holds for its key. With an amount scored 0.4, then a date, then a repeated amount scored 0.9, highest score gives the date followed by the second amount. The winner stays at its own place in the document and does not inherit the place of the tag it beats. The default gives the first amount and then the date, as now.

For the comparison I go through `getAttributeValue` with the name score and cast to `BigDecimal`, which should be how the DTO mapping obtains its score as well; a blank score is meant to count as zero there. I use `compareTo` and replace the current holder only when the candidate is strictly greater. That makes 0.9 and 0.90 a tie, and a tie keeps the earlier tag. Two repeats with no score at all therefore behave exactly like `KEEP_FIRST`, which seems the least surprising outcome.

A malformed score deserves a thought. Under `KEEP_HIGHEST_SCORE` both scores of a repeated pair have to be parsed, so a non-numeric one on a tag that would otherwise be dropped now fails the read. Treating it as zero would hide bad markup and could silently pick the wrong tag. The failure is confined to callers who ask for that policy. Under the other two policies the selection never reads a score.

The DTO method wraps any exception in `SdkException`, so its callers see the failure in the form they already have to handle. Manual answers do not pass through the new selection at all, whichever policy is set, and they are still appended after the tags. I give `readFieldDTOsWithoutConvert` a short comment that says this, because it is the method the rest of the program relies on, and the class comment at the top needs the same correction about always keeping the first.

One thing still has to be checked. `readFields` goes through a CAS and probably obtains its fields from `UimaIeDocument`, which may order or combine annotations by rules of its own. The annotations handed over will follow the policy, but whether two amounts with the same name both come out of that conversion under `KEEP_ALL` depends on code outside this class. If it does combine them, that belongs there and not in the reader.

Tests should pin the default first: the two-amount input read with the no-argument constructor yields only the 100, and the same holds for an explicit `KEEP_FIRST`. Then highest score yields the 120, a tie and a pair without scores yield the earlier tag, and `KEEP_ALL` yields both in order. The amount, date, amount input is worth a case for the position of the winner. I would also cover a manual answer that carries the extraction class, which must appear once under every policy, and tags that differ only in tabnumber, which must never displace each other.

@@ -3,8 +3,9 @@
  * fields: elements with the "extraction-tag" class, and "meta-manual-answer" elements not marked
  * data-na="true". readAnnotations creates ExtractionTagAnnotation objects in a caller's JCas.
  * readFields runs it on a fresh JCas and reads the fields back through UimaIeDocument, while
- * readFieldDTOsWithoutConvert builds FieldDTO objects with no CAS. Both paths keep the first
- * extraction tag per comparator key and append manual answers after the tags.
+ * readFieldDTOsWithoutConvert builds FieldDTO objects with no CAS. Both paths append manual
+ * answers after the tags. Extraction tags that share a comparator key are repeated tags, and the
+ * reader's RepeatedTagPolicy decides which of them are read. By default only the first one is.
  */
 package com.dorsadex.vds.nlp.uima.util;
 
@@ -24,8 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,14 +44,57 @@
     private static final String FIELD_CLASS_NAME = "extraction-tag";
 
     /**
-     * Elements with equal tag name, tagorder and tabnumber compare as equal, so a TreeSet using
-     * this comparator rejects the later one. For example, two <amount> tags with tagorder="1" and
-     * no tabnumber but different begin values yield one field.
+     * Says which of several repeated extraction tags are read. Tags are repeated when their tag
+     * name, tagorder and tabnumber are all equal. Manual answers are never subject to it.
+     */
+    public enum RepeatedTagPolicy {
+
+        /**
+         * Only the first tag in document order is read.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Only the tag with the highest score is read, and the earliest one on a tie. A blank
+         * score counts as 0, and a non-numeric score on a repeated tag fails the read.
+         */
+        KEEP_HIGHEST_SCORE,
+
+        /**
+         * Every tag is read.
+         */
+        KEEP_ALL
+    }
+
+    /**
+     * Elements with equal tag name, tagorder and tabnumber compare as equal and count as repeated
+     * tags. For example, two <amount> tags with tagorder="1" and no tabnumber but different begin
+     * values are repeated, and yield one field unless the policy is KEEP_ALL.
      */
     private static final Comparator<Element> elementComparator = Comparator.<Element, String>comparing(Element::tagName)
             .thenComparing(element -> element.attr("tagorder"), Comparator.nullsFirst(String::compareTo))
             .thenComparing(element -> element.attr("tabnumber"), Comparator.nullsFirst(String::compareTo));
 
+    private final RepeatedTagPolicy repeatedTagPolicy;
+
+    /**
+     * Creates a reader that keeps the first of several repeated extraction tags.
+     */
+    public XmlDocumentReader() {
+        this(RepeatedTagPolicy.KEEP_FIRST);
+    }
+
+    /**
+     * Creates a reader that applies the given policy in all of its read methods. A null policy
+     * throws IllegalArgumentException.
+     */
+    public XmlDocumentReader(RepeatedTagPolicy repeatedTagPolicy) {
+        if (repeatedTagPolicy == null) {
+            throw new IllegalArgumentException("Repeated tag policy must not be null");
+        }
+        this.repeatedTagPolicy = repeatedTagPolicy;
+    }
+
 
     /**
      * Null input throws IllegalArgumentException, and blank input returns an empty list without
@@ -68,13 +111,9 @@
         Document document = Jsoup.parse(htmlTextValue, "", Parser.xmlParser());
         document.outputSettings().prettyPrint(false);
 
-        // Local to this call, so duplicates are detected only within one input.
-        Set<Element> processedElements = new TreeSet<>(elementComparator);
-        // The tag-name check runs first, so a manual answer that carries the class never enters
-        // the set and is handled only by the second selector. The sequential stream keeps the
-        // first occurrence in document order.
-        List<ExtractionTagAnnotation> annotations = document.select("." + FIELD_CLASS_NAME).stream()
-                .filter(e -> !"meta-manual-answer".equals(e.tagName()) && processedElements.add(e))
+        // A manual answer that carries the class is not among the selected tags and is handled
+        // only by the second selector.
+        List<ExtractionTagAnnotation> annotations = selectExtractionTags(document).stream()
                 .map(element -> {
                     // A blank begin or end defaults to 0, and a non-numeric value throws
                     // NumberFormatException. For begin="12" end="18" the annotation spans 12 to
@@ -148,9 +187,7 @@
         Document document = Jsoup.parse(htmlTextValue, "", Parser.xmlParser());
         document.outputSettings().prettyPrint(false);
 
-        Set<Element> processedElements = new TreeSet<>(elementComparator);
-        List<Field> fields = document.select("." + FIELD_CLASS_NAME).stream()
-                .filter(e -> !"meta-manual-answer".equals(e.tagName()) && processedElements.add(e))
+        List<Field> fields = selectExtractionTags(document).stream()
                 .map(element -> toFieldDTO(element))
                 .collect(Collectors.toList());
 
@@ -184,6 +221,11 @@
         }
     }
 
+    /**
+     * Builds the fields directly from the markup. The repeated-tag policy of this reader decides
+     * which extraction tags are returned, in document order, and manual answers follow them
+     * whatever the policy is. Any failure becomes SdkException.
+     */
     public List<Field> readFieldDTOsWithoutConvert(String xml) {
         try {
             Collection<Field> fieldsCollection = readFieldsFromXml(xml);
@@ -265,4 +307,44 @@
         return null;
     }
 
+    /**
+     * Returns the extraction tags to read, in document order, after applying the repeated-tag
+     * policy. Manual answers are left out even when they carry the extraction class. Repeats are
+     * detected only within the given document.
+     */
+    private List<Element> selectExtractionTags(Document document) {
+        List<Element> candidates = document.select("." + FIELD_CLASS_NAME).stream()
+                .filter(e -> !"meta-manual-answer".equals(e.tagName()))
+                .collect(Collectors.toList());
+        if (repeatedTagPolicy == RepeatedTagPolicy.KEEP_ALL) {
+            return candidates;
+        }
+
+        // Maps each comparator key to the one element that is kept for it.
+        Map<Element, Element> keptElements = new TreeMap<>(elementComparator);
+        for (Element candidate : candidates) {
+            keptElements.merge(candidate, candidate, this::chooseRepeated);
+        }
+
+        // The map is sorted by key, so the candidates are filtered instead of returning its
+        // values. The identity check passes only the kept element, at its own position.
+        return candidates.stream()
+                .filter(e -> keptElements.get(e) == e)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses between two repeated tags, where current precedes candidate in the document. The
+     * candidate wins only under KEEP_HIGHEST_SCORE and only with a strictly greater score, so
+     * score="0.9" and score="0.90" are a tie that current wins.
+     */
+    private Element chooseRepeated(Element current, Element candidate) {
+        if (repeatedTagPolicy != RepeatedTagPolicy.KEEP_HIGHEST_SCORE) {
+            return current;
+        }
+        BigDecimal currentScore = (BigDecimal) getAttributeValue(current, "score");
+        BigDecimal candidateScore = (BigDecimal) getAttributeValue(candidate, "score");
+        return candidateScore.compareTo(currentScore) > 0 ? candidate : current;
+    }
+
 }
